When a food log sync meets a local row edited after the sync timestamp, the local edit should win, but today it only partly does. If several local rows match one server log, an older row met first can trigger a write that also overwrites the newer one. Even when the newer row survives, the returned list still carries the server's outdated version, so callers can show data the table does not hold.

A newer matching row should leave every matching row untouched, and that log should be absent from the returned entries. This is not a failure: the sync token still advances.

The rule I want from upsertFoodLog is simple: if the user has changed a log since the sync timestamp, the server's version must not replace it. The present loop tries to apply that rule while it is already writing. It reads a row's timestamp, stops if it is newer than syncTimestamp, otherwise updates, then moves on to the next row. With one matching row that is fine. With more than one, the check for a later row comes after the write for an earlier one.

Several matches are a real case, because the selection is server_id = ? OR (_id = ? AND install_id = ? ). One row can match through the server id and another through the local id, or two rows can carry the same server id. The query passes null as its sort order, so nothing in the call says which row comes first.

What makes this worse is the where clause of the server id branch. It updates with server_id= ?, which reaches every row holding that id and not just the row under the cursor. So the write for an older row can also overwrite a newer row that the loop has yet to look at.

Take server id 7, a sync timestamp of 200, and two rows that both have server_id 7: _id 11 with timestamp 100 and _id 12 with timestamp 300. If 11 comes first, 100 > 200 is false, the update on server_id 7 runs, and both rows now hold the server's values. Only then does the loop read 300 for row 12, set the result to -1 and break, by which time the edit in row 12 is gone. If 12 comes first, the loop breaks at once and nothing is written. The same data gives two outcomes depending on row order.

The second half of the problem sits in parseFoodLogs. It ignores the value that upsertFoodLog returns and always builds an entry from the JSON. Take a single matching row with timestamp 300 and a local quantity of 3, while the server sends a quantity of 2 in a sync with timestamp 200. The row is rightly left alone, yet the list receives an entry with quantity 2. The sync controller assigns the result of handleSyncResponse to its updatedFoodLogs, so a stale entry travels on from there as if it had been applied.

The returned number cannot simply be tested as it stands. The present value -1 means either that a local row is newer or that the insert gave back no uri. Those two cases need different treatment, because I do not want to alter what happens after an insert without a uri. I therefore give the kept case its own named value, LOCAL_ROW_KEPT, and leave -1 to the insert alone. A boolean or an enum would also do, but the insert branch already yields a row id through Long.parseLong, and leaving that line alone means a malformed uri fails exactly as it does now.

For the writes I separate reading from deciding. findLocalRows runs the same query with the same projection and arguments, copies the four columns of each row into a small LocalRow, and closes the cursor in its own finally. upsertFoodLog then has three clear cases: no rows means insert, any newer row means keep everything, and otherwise each row is updated. Since the whole list is checked before the first write, row order no longer matters.

A smaller fix would be to loop over the cursor twice, once for timestamps and once for updates. That would work, but it keeps the cursor open across writes to the table it came from and leaves an already long method longer. Sorting the query by timestamp descending would also put the newest row first, but then the guarantee would rest on a sort argument that is easy to change without noticing. An explicit check over all rows states the rule directly.

I also make each update address its row by _id. Every row with the server id is already in the list, so each of them still gets written when none is newer. The difference is that a write now touches only a row whose timestamp has been checked. The local id branch already updates through _id= ?, so this is a form of update the code uses today. The broadcast stays where it is: only a row matched through its local id sends it, and a server id match stays silent.

Some details have to be carried over with care. A null or empty cursor must still lead to an insert, so the hasRows and moveToFirst checks move into findLocalRows together. A row that matches neither way must still be logged and skipped, and it must not cause an insert, so findLocalRows returns every row it reads and the matching decision stays in the loop. The comparison stays strict: a row whose timestamp equals the sync timestamp is not newer and is still updated.

With the new lines, the first example writes nothing in either order, both rows keep their values, and parseFoodLogs skips the log. In the second, the row keeps its quantity of 3 and the list simply has no entry for that log. If both timestamps were 100, both rows would be updated and one entry returned, as now.

The shorter list is the one difference a caller can notice. I think leaving the log out is better than building an entry from the local row, since the list describes what the server changed and the app probably holds the local version already. Callers already cannot count on one entry per array element, because an exception other than IllegalStateException is logged and that element is passed over. The signatures stay as they are, so both handleSyncResponse in the controller and syncFoodLogs in the CGM repository compile unchanged.

A kept row must not count as a failed upsert. Failing the batch would hold the token back, and the next request would probably bring the same log into the same conflict. So parseFoodLogs just continues, and the token is committed as after any other successful batch. One gap remains: an edit made between the query and the update is still not caught. That gap exists today too, and closing it would need a transaction or a timestamp condition in the write, whose behaviour in the provider would have to be checked first.

Tests should pin down the two-row case in both orders, with neither row changed and no entry returned. A single newer row should give an empty list while the token is still stored. An equal timestamp should update, and two older rows with the same server id should both receive the server's values. I would also check that an insert returning no uri still gives an entry, since that is the case the separate result value protects, and that only a local id match broadcasts during an update.

@@ -2,7 +2,9 @@
  * Applies a batch of food logs from the server to the local food log table and builds in-memory
  * entries from the same JSON. handleSyncResponse reads the "updates" array and "sync_token" and
  * passes them to syncFoodLogsWithNames. That method runs parseFoodLogs, which for each object
- * upserts a row through the content resolver and then builds a FoodLogEntry. After the batch it
+ * upserts a row through the content resolver and then builds a FoodLogEntry. When a matching local
+ * row is newer than the sync, all matching rows stay as they are and no entry is built for that
+ * log. After the batch it
  * requests streak processing and commits the new token to the profile. Upsert failures are
  * collected across the batch and become one JSONException at the end, so the token is not stored
  * when any upsert failed.
@@ -45,6 +47,12 @@
 import app.tracking.FlowEventLogger;
 
 public class FoodLogSync {
+
+    /**
+     * Result of upsertFoodLog when a matching local row is newer than the sync and nothing was
+     * written. It is distinct from the -1 of an insert that returned no uri.
+     */
+    private static final long LOCAL_ROW_KEPT = -2;
 
     /**
      * Used only by handleSyncResponse; the static methods take their own context and profile.
@@ -247,8 +255,59 @@
     }
 
     /**
+     * The columns of an existing row that decide how a server log is applied to it.
+     */
+    private static final class LocalRow {
+        final long id;
+        final long serverId;
+        final String installId;
+        final long timestamp;
+
+        LocalRow(Cursor cursor) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            serverId = cursor.getLong(cursor.getColumnIndexOrThrow("server_id"));
+            installId = cursor.getString(cursor.getColumnIndexOrThrow("install_id"));
+            timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+        }
+    }
+
+    /**
+     * Reads all rows found either by server id, or by local id together with install id. The list
+     * is empty when the log is not in the table yet.
+     */
+    private static List<LocalRow> findLocalRows(Context context, long serverId, long localId, String installId) {
+        List<LocalRow> localRows = new ArrayList<>();
+        String[] projection = new String[]{"_id", "server_id", "install_id", "timestamp"};
+        String selection = "server_id = ? OR (_id = ? AND install_id = ? )";
+        String[] selectionArgs = new String[]{serverId + "", localId + "", installId};
+        Cursor searchCursor = null;
+        try {
+            searchCursor = context.getContentResolver().query(LogProvider.foodLogsUri, projection, selection, selectionArgs, null);
+            if (DatabaseUtils2.hasRows(searchCursor) && searchCursor.moveToFirst()) {
+                do {
+                    localRows.add(new LocalRow(searchCursor));
+                } while (searchCursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed on every path, and before any row is written.
+            DbUtils.closeCursor(searchCursor);
+        }
+        return localRows;
+    }
+
+    private static boolean hasNewerRow(List<LocalRow> localRows, long syncTimestamp) {
+        for (LocalRow row : localRows) {
+            if (row.timestamp > syncTimestamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inserts or updates one server log. It returns the inserted row id, -1 if the insert returned
-     * no uri or a local row is newer than syncTimestamp, and 0 after updates.
+     * no uri, 0 after updates, and LOCAL_ROW_KEPT if any matching local row is newer than
+     * syncTimestamp, in which case no row is written.
      * Exceptions are logged and rethrown as IllegalStateException.
      */
     private static long upsertFoodLog(Context context, JSONObject jsonObject, long syncTimestamp, Map<Long, String> foodIdToNameMap) throws JSONException {
@@ -258,19 +317,14 @@
         long localId = jsonObject.getLong("local_id");
         long serverId = jsonObject.getLong("server_id");
         String installId = jsonObject.getString("install_id");
-        String[] projection = new String[]{"_id", "server_id", "install_id", "timestamp"};
         String diaryDate = (String) contentValues.get("diarydate");
         String mealType = (String) contentValues.get("mealtype");
 
-        Cursor searchCursor = null;
         long syncedLogId = 0;
         try {
-            // The query finds rows either by server id, or by local id together with install id,
-            // and can return more than one row.
-            String selectionArgs[] = new String[]{serverId + "", localId + "", installId};
-            String selection = "server_id = ? OR (_id = ? AND install_id = ? )";
-            searchCursor = context.getContentResolver().query(LogProvider.foodLogsUri, projection, selection, selectionArgs, null);
-            if (!DatabaseUtils2.hasRows(searchCursor) || !searchCursor.moveToFirst()) {
+            // More than one row can match, so all of them are read before anything is written.
+            List<LocalRow> localRows = findLocalRows(context, serverId, localId, installId);
+            if (localRows.isEmpty()) {
                 // No existent entry found
                 if (localId > 0) {
                     // A positive server-sent local id is reused as the row's _id, so a later sync
@@ -283,44 +337,27 @@
                 // A last path segment that is not numeric makes parseLong throw, which the catch
                 // below turns into an IllegalStateException.
                 syncedLogId = Long.parseLong(rowInsertUri == null ? "-1" : rowInsertUri.getLastPathSegment());
+            } else if (hasNewerRow(localRows, syncTimestamp)) {
+                // A local entry is newer than this sync, so none of the matching rows is written.
+                syncedLogId = LOCAL_ROW_KEPT;
             } else {
-                do {
-                    long tsOnServerI = searchCursor.getLong(searchCursor.getColumnIndexOrThrow("timestamp"));
-                    // A row newer than this sync stops the loop. Rows updated earlier in this loop
-                    // stay updated, and the result becomes -1.
-                    if (tsOnServerI > syncTimestamp) {
-                        // Local entry is newer than this sync
-                        syncedLogId = -1;
-                        break;
+                for (LocalRow row : localRows) {
+                    boolean serverIdMatched = row.serverId == serverId;
+                    // A local ID counts only together with the install id.
+                    boolean localIdMatched = row.id == localId && installId.equals(row.installId);
+                    if (!serverIdMatched && !localIdMatched) {
+                        // Neither Server ID nor Local ID with install ID matched, skip it.
+                        FlowEventLogger.logMessage("UpdateFoodLogsFromSync: update skipped" + "lid" + "=" + localId + ", " + "sid" + "=" + serverId + ", " + "iid" + "=" + installId + ", " + "lide" + "=" + row.id + ", " + "side" + "=" + row.serverId + ", " + "iide" + "=" + row.installId);
+                        continue;
                     }
-                    long lidF = searchCursor.getLong(searchCursor.getColumnIndexOrThrow("_id"));
-                    long sidF = searchCursor.getLong(searchCursor.getColumnIndexOrThrow("server_id"));
-                    String iidF = searchCursor.getString(searchCursor.getColumnIndexOrThrow("install_id"));
-                    boolean toUpdate;
-                    if (sidF == serverId) {
-                        // Server ID matched, update respective entry
-                        toUpdate = true;
-                    } else if (lidF == localId) {
-                        // Local ID matched, double check install id
-                        toUpdate = installId.equals(iidF);
-                    } else {
-                        toUpdate = false;
-                    }
-                    if (!toUpdate) {
-                        // Neither Server ID nor Local ID with install ID matched, skip it.
-                        FlowEventLogger.logMessage("UpdateFoodLogsFromSync: update skipped" + "lid" + "=" + localId + ", " + "sid" + "=" + serverId + ", " + "iid" + "=" + installId + ", " + "lide" + "=" + lidF + ", " + "side" + "=" + sidF + ", " + "iide" + "=" + iidF);
-                    } else if (sidF == serverId) {
-                        // Server ID matched, update respective entry
-                        context.getContentResolver().update(LogProvider.foodLogsUri, contentValues, "server_id= ?", new String[]{"" + serverId});
-                    } else {
-                        // Local ID matched
-                        String whereClause = "_id= ?";
-                        // This update matches on _id alone, and only this branch broadcasts the
-                        // meal.
-                        context.getContentResolver().update(LogProvider.foodLogsUri, contentValues, whereClause, new String[]{"" + localId});
+                    // Each row is addressed by its own _id, so only rows whose timestamp was
+                    // checked are written.
+                    context.getContentResolver().update(LogProvider.foodLogsUri, contentValues, "_id= ?", new String[]{"" + row.id});
+                    if (!serverIdMatched) {
+                        // Only a row matched by its local ID broadcasts the meal.
                         HandleUserActionIntentService.broadcastMealLogged(diaryDate, mealType);
                     }
-                } while (searchCursor.moveToNext());
+                }
             }
 
         } catch (Exception e) {
@@ -328,14 +365,15 @@
             // Wrapping every failure lets parseFoodLogs tell upsert failures apart from other
             // errors and fail the whole batch.
             throw new IllegalStateException(e);
-        } finally {
-            // The cursor is closed on every path, including after an exception is rethrown.
-            DbUtils.closeCursor(searchCursor);
         }
 
         return syncedLogId;
     }
 
+    /**
+     * Upserts every log of the batch and returns the entries built from them. A log whose local row
+     * is newer than txTime is left out of the result and does not count as a failure.
+     */
     @NonNull
     public static ArrayList<FoodLogEntry> parseFoodLogs(Context context, JSONArray foodLogsJArray, long txTime, Map<Long, String> foodIdToNameMap) throws JSONException {
         ArrayList<FoodLogEntry> foodLogs = new ArrayList<>();
@@ -345,7 +383,12 @@
             // the whole loop.
             JSONObject jsonObject = foodLogsJArray.getJSONObject(i);
             try {
-                upsertFoodLog(context, jsonObject, txTime, foodIdToNameMap);
+                long syncedLogId = upsertFoodLog(context, jsonObject, txTime, foodIdToNameMap);
+                if (syncedLogId == LOCAL_ROW_KEPT) {
+                    // The table still holds the newer local version, so the server's older one is
+                    // not handed to the caller.
+                    continue;
+                }
                 FoodLogEntry entry = entryFromJson(jsonObject);
                 foodLogs.add(entry);
             } catch (IllegalStateException e) {
@@ -367,7 +410,8 @@
 
     /**
      * The sync token is committed only after parseFoodLogs returns, so a failed batch leaves the
-     * old token for the next request.
+     * old token for the next request. A log skipped in favour of a newer local row is not a
+     * failure, so the token still advances past it.
      */
     public static List<FoodLogEntry> syncFoodLogsWithNames(Context context, Profile profile, JSONArray foodLogsJArray, String syncToken, long txTime, Map<Long, String> foodIdToNameMap) throws JSONException {
         // Insert food logs to DB
@@ -400,6 +444,10 @@
         }
     }
 
+    /**
+     * Applies one server response. Logs whose local row is newer than timestamp are missing from
+     * the returned list.
+     */
     public List<FoodLogEntry> handleSyncResponse(JSONObject responseObject, long timestamp, Map<Long, String> foodIdToNameMap) throws JSONException {
         // Both keys are read before anything is written, so a response missing either one changes
         // nothing.
